The input "more" popup binding can only be produced by inflating the layout again. A caller that already holds the popup's root view, for example one that came from an include or one it kept after an earlier inflate, cannot get a binding for it without building one by hand. That means passing five same-typed views to the constructor in exactly the right order. Please add a supported way to wrap an existing popup view. It should find the same required children and fail the same way as inflating, so both paths behave identically.

The binding has two ways to come into existence. The first is the three-argument `inflate`, which inflates `layout_input_more_popup` without attaching it, optionally adds it to the parent, and then looks up five required `LinearLayout` children. The second is the public constructor, which takes the root and those five children directly. The file's own header says it plainly: there is no bind method. Anyone who already has an inflated popup view has to call `inflate` again, which makes a fresh, different view tree. The alternative is to repeat the lookup chain and call the constructor themselves.

The constructor path is the awkward one. Its own Javadoc warns that every parameter is a `LinearLayout`, so swapping two arguments binds the wrong views silently. A caller rebuilding the binding by hand also has to reproduce the ordered lookup and the "Missing required view with ID" failure, or it loses that check. The useful logic sits inside `inflate` already, tangled with the inflation step. So the gap is that the lookup and validation are not reachable on their own.

I want a static `bind(View rootView)` that does exactly what the tail of `inflate` does today. It looks up `layout_capture`, `layout_divide`, `layout_input`, `layout_slash` and `layout_toggle` in that order under the given root. It builds the binding with the root cast to `LinearLayout`, and on the first missing child it throws a `NullPointerException` naming that child's resource. Then `inflate` shrinks to inflating, optionally attaching, and returning `bind(inflate)`. I move the lookup chain into `bind` rather than copying it, so there is one place that defines which children are required and in what order. A duplicated chain would drift the first time someone adds a required child.

I could instead add a second constructor that takes only the root and does the lookups. I prefer a static factory. Constructors that throw on missing children are unusual next to the existing inflate-style factories. A one-argument constructor also sits right beside a six-argument one of the same parameter type family, which invites confusion. A static `bind` alongside the static `inflate` methods reads as the companion it is.

Inflation behaviour stays the same. `inflate` still calls `layoutInflater.inflate(R.layout.layout_input_more_popup, viewGroup, false)` and still adds the view to `viewGroup` only when `attachToParent` is true. The attach still happens before any lookup, so a missing child still leaves the view attached to the parent, as today. The lookups `bind` runs are the same `ViewBindings.findChildViewById` calls with the same IDs in the same order. The `id` variable is still reassigned before each one, and the throw still builds its message with `"Missing required view with ID: ".concat(...getResourceName(id))`, now on `rootView` instead of `inflate`. Those are the same object when called from `inflate`.

Take an inflated popup whose layout has all five required children. Today `inflate(layoutInflater)` returns a binding whose `layoutCapture` through `layoutToggle` are those children and whose `rootView` is the inflated root. After the change it returns the same thing, because `bind` receives that root and runs the identical chain. Calling `bind` directly on the same already-inflated root now also yields a binding over those same view instances, with no second inflate.

Now take a root where `layout_input` is missing. Today `inflate` finds capture and divide, fails on input, and throws `NullPointerException` with the message "Missing required view with ID: " followed by the resource name for `layout_input`. `layout_slash` and `layout_toggle` are never checked. After the change the same message comes from `bind`, whether `bind` was reached through `inflate` or called directly. The comment explaining the `id` reassignment moves with the chain so it stays next to the code it describes.

One edge case is new because `bind` accepts any `View`. The chain ends with `(LinearLayout) rootView`, so a root that is not a `LinearLayout` throws `ClassCastException`. Through `inflate` that cannot happen, since the layout's root is the `LinearLayout` it always was. A direct caller could pass the wrong view, though, so the Javadoc on `bind` says the view must be the popup's root `LinearLayout`. Only after all five required children are found does the cast run. So a wrong view that also lacks the children fails with the `NullPointerException` first. The optional fields `llCalculator`, `llClear`, `llGraph`, `llHistory` and `llPhotos` are filled by the constructor. `bind` reaches that same constructor, so they behave the same on both paths: set when present, null when absent.

Existing callers keep working unchanged. The widget code calls the one-argument `inflate`, then reads `getRoot()` and the optional `ll*` fields, and all of those keep their names and results. No field, constructor signature or existing method signature changes. `View` is already imported, so `bind` needs no new import.

Two comments become false and need mending. The header says there is no bind method and that `inflate` does the lookups; it should now say `bind` does them and `inflate` hands its root to `bind`. The constructor Javadoc says the argument order matches "the call in inflate"; that call now lives in `bind`. The two `inflate` overloads gain short Javadoc saying they delegate to `bind`, so a reader of either knows where the failure comes from.

A test should pin down four things. First, `bind` on a correctly inflated popup returns a binding whose `getRoot()` is that very view and whose five required fields are its children. Second, `bind` on a root missing one required child throws `NullPointerException` whose message names that child. Third, when several are missing, the message names the earliest in the capture, divide, input, slash, toggle order. Fourth, `inflate(inflater, parent, true)` still leaves the root attached to `parent` and gives the same result as inflating and then calling `bind`.

@@ -1,9 +1,10 @@
 /*
- * Inflates layout_input_more_popup and exposes its LinearLayout children. inflate looks up five
- * required children in a fixed order (capture, divide, input, slash, toggle) and throws on the
- * first one that is absent. The constructor then runs its own optional lookups for five more
- * children, and those fields stay null when the layout lacks them. There is no bind method, so an
- * instance comes only from inflate or from calling the constructor with views already found.
+ * Inflates or binds layout_input_more_popup and exposes its LinearLayout children. bind looks up
+ * five required children in a fixed order (capture, divide, input, slash, toggle) under an existing
+ * root and throws on the first one that is absent; inflate creates the root and hands it to bind.
+ * The constructor then runs its own optional lookups for five more children, and those fields stay
+ * null when the layout lacks them. An already inflated popup view, for example one that came from
+ * an include or was kept by a caller, can be wrapped with bind without inflating it again.
  */
 package com.galvodex.cameramath.databinding;
 
@@ -42,8 +43,8 @@
 
     /**
      * Argument order is root, then capture, divide, input, slash and toggle, matching the call in
-     * inflate. Since every parameter has the same type, swapping two arguments would bind the
-     * wrong views with no error.
+     * bind. Since every parameter has the same type, swapping two arguments would bind the
+     * wrong views with no error. Prefer bind when the views are not already found.
      */
     public LayoutInputMorePopupBinding(LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, LinearLayout linearLayout5, LinearLayout linearLayout6) {
         this.rootView = linearLayout;
@@ -67,39 +68,56 @@
         return this.rootView;
     }
 
+    /**
+     * Inflates a new popup without a parent. Same as inflate(layoutInflater, null, false).
+     */
     public static LayoutInputMorePopupBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
     }
 
+    /**
+     * Inflates a new popup, adds it to viewGroup when attachToParent is true, and then resolves its
+     * children through bind, so a missing required child throws the same exception on both paths.
+     */
     public static LayoutInputMorePopupBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View inflate = layoutInflater.inflate(R.layout.layout_input_more_popup, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    /**
+     * Wraps a view that already holds layout_input_more_popup without inflating anything. The view
+     * must be the popup's root LinearLayout; once the required children are found, any other root
+     * type throws ClassCastException. A missing required child throws NullPointerException naming
+     * its ID, exactly as inflate does.
+     */
+    public static LayoutInputMorePopupBinding bind(View rootView) {
         // id is reassigned before each lookup so the single throw at the end can name whichever ID
         // failed. For example, if layout_input is missing, the message names layout_input and
         // layout_slash and layout_toggle are never checked.
         int id = R.id.layout_capture;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, id);
+        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
         if (linearLayout != null) {
             id = R.id.layout_divide;
-            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, id);
+            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (linearLayout2 != null) {
                 id = R.id.layout_input;
-                LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(inflate, id);
+                LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
                 if (linearLayout3 != null) {
                     id = R.id.layout_slash;
-                    LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(inflate, id);
+                    LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
                     if (linearLayout4 != null) {
                         id = R.id.layout_toggle;
-                        LinearLayout linearLayout5 = (LinearLayout) ViewBindings.findChildViewById(inflate, id);
+                        LinearLayout linearLayout5 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
                         if (linearLayout5 != null) {
-                            return new LayoutInputMorePopupBinding((LinearLayout) inflate, linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5);
+                            return new LayoutInputMorePopupBinding((LinearLayout) rootView, linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5);
                         }
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
